When a squad has more units than its layout has slots, the extra units are never placed. They get no position and no link to either team. Yet they still count as alive, can be chosen as targets, and can be picked to act by the scheduled rule. A side whose placed units have all fallen can therefore stall the battle on units that are not on the field.

Extra units should instead wait in reserve. Each one should take over the slot of a fallen unit and be set up just like the opening line-up. Until it enters, it should neither act nor be targeted.

Today `initLayout` gives slot i to unit i while units remain. It sets `actionFlag` and `waitFrames` in that first loop. In a second loop it links each slotted unit to both teams, resets its state and stats, and moves its sprites to the slot position. The comment says outright that units beyond the slot count get no slot and are not placed, but still count toward `averageValue`. Nothing else in the class ever gives such a unit a slot, so it stays off the field for the whole battle.

The trouble is that the rest of the class does not treat those units as absent.

`countAlive` loops over every unit in `units`, so an unplaced unit that is flagged alive keeps its side from reaching zero. The scheduled branch of `runTurn` scans all of `units` for the first unit that has not ended its turn and can perform the action type. It can land on an unplaced unit whose `allies` and `opponents` were never set, and then call `Battle.rotateToTarget`, move it and call `takeTurn` on it. `findTargets` and `pickTargets` also collect from all of `units`. Combatants reach them through `this.opponents.pickTargets(2, this, 1)` and `findTargets(2, this, 1)`, so an attacker can hit a unit that sits at whatever sprite position it had before.

Take six units and a layout of five slots. Units 0 to 4 get slots 0 to 4, and unit 5 gets none. If units 0 to 4 all fall, `countAlive` still returns 1. The `defender.countAlive() == 0` exit in the attacker's loop never fires for that side, and the only unit left is one the battle never set up.

I want unit 5 to wait in reserve and step into the first slot whose holder has fallen. It should be placed exactly as if it had been there from the start: linked to both teams, given state 0 and fresh stats, moved to that slot's position, with `waitFrames` equal to the slot index and `actionFlag` cleared. It should also face the way that position dictates.

The per-unit body of the second loop in `initLayout` is exactly that setup, so I move it into a private method that places whatever unit a slot holds. Both the opening layout and a reserve entry then share one path. Setting `actionFlag` and `waitFrames` moves into the same method. Nothing between the old first loop and the placement loop reads them, because `finished`, `phase` and `turn` are plain assignments, so the order change is harmless.

The first loop shrinks to assigning `slots[i] = i` while units remain. The earlier loop already filled every slot with -1. I keep the quirk that reads `facingLeft` before it is recomputed, which drops `posY` by one for slots above 2. Its comment now says the facing comes from before the unit was placed, which also holds for a reserve entering mid-battle.

A new public method fills the vacancies. A slot is vacant when it holds -1 or a unit not flagged alive. A reserve unit is any unit flagged alive that holds no slot, taken in `units` order. I deliberately do not keep a separate "ever deployed" record. A unit that falls and is replaced loses its slot. If something later restores its alive flag, it becomes an ordinary reserve and can come back. With such a record, it would count in `countAlive` while being unable ever to return, which is the same stall in another form.

The method walks the slots with one cursor over `units`. Each placement puts the chosen unit into a slot, so the cursor's check skips it on the next step. The method returns the number of units that entered and redraws once if any did. It returns 0 when `slots` or `units` is null, which covers a squad that has not been laid out yet or has already been released.

Two small helpers carry the "on the field" idea. One returns the slot a combatant holds, or -1. The other treats every unit as on the field while `slots` is still null. That keeps `findTargets` and `pickTargets` behaving as today if anything calls them before the first layout.

`findTargets`, `pickTargets` and the scheduled pick in `runTurn` all add the on-field condition. The order of candidates stays by `units` index, so the random offset and adjacent picks in `pickTargets` work as before, only over fewer entries. With one reserve excluded from five candidates and a `count` of 2, the offsets range over 0 to 2 instead of 0 to 3.

I leave `getUnit` alone. It is the subclass's choice, and `EnemyTeam` returns null there anyway.

As for when to fill, a unit can fall during any action of the loop in `runTurn`. That includes the acting side's own units, for example from a counter. So right after each action, once the unit is moved back and the frame is redrawn, I fill vacancies on both the defender and this team. The next acting unit then already sees the newcomer as a target, and the loop's exit check runs against an up-to-date field.

`countAlive` stays as it is on purpose. Reserves are alive and will enter, so a side is only beaten when they are gone too. Its comment now says reserves are included. `averageValue` likewise keeps counting every unit, and `count` is untouched, so the caller that loops `while (j < this.playerArmy.count)` sees no difference.

Now the six-unit example with slots at, say, layout {50, 25} for slot 1, which gives x = 50*240/100 + 70 = 190 and y = 25*240/100 + 120 = 180. When unit 1 falls, the next fill after that action moves unit 5 into slot 1. Unit 5 gets posX 190 and posY 180 and `waitFrames` 1, and since 190 is not below 180, its attack and action sprites are flipped. From then on the scheduled rule and both target collectors see unit 5 instead of unit 1.

With exactly five units nothing changes. No unit is ever unslotted, so the cursor runs off the end at once and no slot is refilled. A fallen unit keeps its slot as before, and no extra redraw happens.

One visual edge remains: the fallen unit's sprite still sits where the newcomer is drawn. That is probably already handled by whatever draws dead units, and it is worth checking on screen.

Tests should pin down several points with more units than slots:
- Before any loss, the reserve is neither returned by `pickTargets` nor chosen by the scheduled pick.
- After a slotted unit's alive flag drops, one fill puts the first reserve into that exact slot with that slot's position, `allies`, `opponents` and `waitFrames`.
- Two simultaneous losses are filled in slot order by reserves in `units` order.
- A fill with no reserves left leaves a fallen unit in its slot and returns 0.
- A squad whose unit count matches its slots lays out exactly as it does today.

@@ -6,7 +6,8 @@
 
 /**
  * A team of combatants in battle; initLayout must run before runTurn, which uses the slots,
- * positions and opponent it sets.
+ * positions and opponent it sets. Units beyond the slot count wait in reserve and enter when a
+ * slot is vacated; only units holding a slot act or are targeted.
  */
 public abstract class Squad {
 	public Combatant[] units;
@@ -59,52 +60,17 @@
 		}
 		this.layer = this.baseValue;
 
-		// Slot i holds unit i while units remain; units beyond the slot count get no slot and are
-		// not placed, but still count toward averageValue.
-		for ( int i = 0; i < this.slots.length; i++ ) {
-			this.slots[i] = -1;
-			if (i < this.units.length) {
-				this.units[i].actionFlag = 0;
-				this.slots[i] = i;
-				this.units[i].waitFrames = i;
-			}
-		}
+		// Slot i holds unit i while units remain; units beyond the slot count wait in reserve and
+		// take over the slot of a fallen unit later (see fillVacancies). They still count toward
+		// averageValue.
+		for ( int i = 0; i < this.slots.length; i++ )
+			if (i < this.units.length) this.slots[i] = i;
 
 		this.finished = false;
 		this.phase = 0;
 		this.turn = 0;
-		for ( int i = 0; i < this.slots.length; i++ ) {
-			int u = this.slots[i];
-			if ( u == -1 ) continue;
-			Combatant e = this.units[u];
-			e.allies = this;
-			e.opponents = this.opponent;
-			e.setState( 0 );
-			e.resetStats();
-			// init positions and facing
-			e.sprite.posX = this.positions[i][0];
-			e.sprite.posY = this.positions[i][1];
-			e.posX = (short) e.sprite.posX;
-			e.posY = (short) e.sprite.posY;
-			// This reads the facing from before this battle, because facingLeft is recomputed from
-			// posX only below.
-			if (e.facingLeft) {
-				if (i > 2)
-					e.posY--;
-			}
-			// Units placed at x below 180 face left; the attack and action sprites of the others
-			// are flipped.
-			e.facingLeft = e.posX < 180;
-			e.attackSprite.posX = e.posX - 4;
-			e.attackSprite.posY = (e.posY - e.height) + 2;
-			if (e.mirrored) {
-				e.sprite.flipX = true;
-			}
-			if ( !e.facingLeft ) {
-				e.attackSprite.flipX = true;
-				e.actionSprite.flipX = true;
-			}
-		}
+		for ( int i = 0; i < this.slots.length; i++ )
+			if ( this.slots[i] != -1 ) this.placeUnit( i );
 
 		int total = 0;
 		for (int i = 0; i < this.units.length; i++) {
@@ -115,6 +81,41 @@
 		this.averageValue = total / this.units.length;
 	}
 
+	// Puts the unit held by the slot on the field: links it to both teams, resets it and moves it
+	// to the slot position. Used for the opening layout and for reserve units entering later.
+	private void placeUnit ( int slot ) {
+		Combatant e = this.units[ this.slots[slot] ];
+		e.actionFlag = 0;
+		e.waitFrames = slot;
+		e.allies = this;
+		e.opponents = this.opponent;
+		e.setState( 0 );
+		e.resetStats();
+		// init positions and facing
+		e.sprite.posX = this.positions[slot][0];
+		e.sprite.posY = this.positions[slot][1];
+		e.posX = (short) e.sprite.posX;
+		e.posY = (short) e.sprite.posY;
+		// This reads the facing from before the unit was placed in this battle, because
+		// facingLeft is recomputed from posX only below.
+		if (e.facingLeft) {
+			if (slot > 2)
+				e.posY--;
+		}
+		// Units placed at x below 180 face left; the attack and action sprites of the others
+		// are flipped.
+		e.facingLeft = e.posX < 180;
+		e.attackSprite.posX = e.posX - 4;
+		e.attackSprite.posY = (e.posY - e.height) + 2;
+		if (e.mirrored) {
+			e.sprite.flipX = true;
+		}
+		if ( !e.facingLeft ) {
+			e.attackSprite.flipX = true;
+			e.actionSprite.flipX = true;
+		}
+	}
+
 	// Lets units act until the turn ends, then checks for the end of the battle.
 	public final boolean runTurn ( Squad defender, boolean scheduledTurn ) {
 		if ( !this.finished ) {
@@ -130,12 +131,14 @@
 			int turnType = 0;
 
 			// Three action types are tried. When no unit acts for a type, the next type is tried
-			// and units are picked by the scheduled rule from then on.
+			// and units are picked by the scheduled rule from then on. The scheduled rule only
+			// picks units on the field, never those waiting in reserve.
 			while ( !turnProgressed && turnType < 3 ) {
 				if ( scheduledTurn ) {
 					int ub = 0;
 					for ( u = null; ub < this.units.length; ub++ )
-						if ( !this.units[ub].turnEnded && this.units[ub].canPerform( teamOrder[turnType] ) ) { 
+						if ( !this.units[ub].turnEnded && this.onField( this.units[ub] ) &&
+								this.units[ub].canPerform( teamOrder[turnType] ) ) {
 							u = this.units[ub]; break;
 						}
 				} else u = this.getUnit( teamOrder[turnType] );
@@ -154,6 +157,10 @@
 					else u.setPosition( u.sprite.posX + 4, u.sprite.posY );
 					GameMenu.repeatDraw( 1 );
 
+					// Fallen units on either side make way for reserves before the next action.
+					defender.fillVacancies();
+					this.fillVacancies();
+
 					// While bit value 4 of battleFlags is set, a finished team keeps looping.
 					if ( this.finished && ( Battle.battleFlags & 4 ) == 0 )
 						turnProgressed = true;
@@ -172,27 +179,28 @@
 		return true;
 	}
 
-	// Collects the units able to use the skill, excluding source,
+	// Collects the units on the field able to use the skill, excluding source,
 	// and lets the menu select up to max of them.
 	public final Combatant[] findTargets ( int skillId, Combatant source, int max ) {
 		Vector targetList = new Vector( 5 );
 		for ( int t = 0; t < this.units.length; t++ )
-			if ( this.units[t].canPerform( skillId ) &&
-					this.units[t] != source ) targetList.addElement( this.units[t] );
+			if ( this.units[t].canPerform( skillId ) && this.units[t] != source &&
+					this.onField( this.units[t] ) ) targetList.addElement( this.units[t] );
 
 		Combatant[] vv = new Combatant[ targetList.size() ];
 		targetList.copyInto( vv );
 		return GameMenu.selectTargets( source, vv, max, true );
 	}
 
-	// Picks up to count consecutive units able to use the skill, excluding owner,
+	// Picks up to count consecutive units on the field able to use the skill, excluding owner,
 	// starting at a random offset.
 	public final Combatant[] pickTargets ( int skillFlags, Combatant owner, int count ) {
 		int i;
 		Vector selectable = new Vector();
 
 		for ( i = 0; i < this.units.length; i++ )
-			if ( this.units[i] != owner && this.units[i].canPerform( skillFlags ) )
+			if ( this.units[i] != owner && this.units[i].canPerform( skillFlags ) &&
+					this.onField( this.units[i] ) )
 			     selectable.addElement( this.units[i] );
 
 		// Clamped so the offset range is never negative. Example: 5 candidates and count 2 give
@@ -227,7 +235,42 @@
 		this.opponent = null;
 	}
 
-	// Counts the units flagged alive.
+	// Moves reserve units into the slots that are empty or whose unit is not alive, and returns
+	// how many entered. Reserve units are units flagged alive that hold no slot, taken in units
+	// order; a slot keeps its fallen unit when no reserve is left.
+	public final int fillVacancies () {
+		if ( this.slots == null || this.units == null ) return 0;
+		int entered = 0;
+		int next = 0;
+		for ( int i = 0; i < this.slots.length; i++ ) {
+			int u = this.slots[i];
+			if ( u != -1 && this.units[u].alive ) continue;
+			while ( next < this.units.length &&
+					( !this.units[next].alive || this.slotOf( this.units[next] ) != -1 ) )
+				next++;
+			if ( next >= this.units.length ) break;
+			this.slots[i] = next;
+			this.placeUnit( i );
+			entered++;
+		}
+		if ( entered > 0 ) GameMenu.repeatDraw( 1 );
+		return entered;
+	}
+
+	// Returns the slot holding the unit, or -1 when the unit holds none.
+	final int slotOf ( Combatant c ) {
+		if ( this.slots == null ) return -1;
+		for ( int i = 0; i < this.slots.length; i++ )
+			if ( this.slots[i] != -1 && this.units[ this.slots[i] ] == c ) return i;
+		return -1;
+	}
+
+	// True when the unit holds a slot; before the first layout every unit counts as on the field.
+	final boolean onField ( Combatant c ) {
+		return this.slots == null || this.slotOf( c ) != -1;
+	}
+
+	// Counts the units flagged alive, including those waiting in reserve.
 	public final short countAlive () {
 		int count = 0;
 		for (int i = 0; i < this.units.length; i++)
